The ad tests spell out the same low-level steps again and again. The banner's slot in the Search container, index 2, is looked up by hand in three places, and the word page's slot, index 1, in another. Storing a search count and then cycling Search through pause, resume and idle appears three times. Counting shown dialogs is written two different ways. When a slot index or the resume sequence changes, every copy has to be found and kept in step. The tests should state each of these steps once and read as the behaviour they check, with every existing assertion kept.

Each test in this class drives the app by hand and then checks where the banner sits or which activity owns the newest dialog. The checks themselves are short. The steps that set them up are repeated inline, and that is where the file gets noisy.

The banner lookup is the clearest case. The `banner` helper already turns "child at index" into "AdView or null". The callers still have to know which container and which index to pass. Search's banner is read as `banner(searchContainer, 2)` twice in `theBannerMovesFromSearchToTheWordPageAndBack`, and as `banner(search.findViewById(R.id.containerS), 2)` in `withAdsOffNothingLoadsOrShows`. The word page's banner is `banner(pageContainer, 1)`. The numbers 2 and 1 carry the meaning "the slot the layout keeps for the banner", but nothing names them. A reader has to trust the comments to learn that. A change to either layout would mean hunting down every literal.

The interstitial set-up is the second case. Three times a test writes `onOfSearch` through `AppKeeper.settingManager.writePref`, calls `searchController.pause().resume()`, and then `idle()`, always in that order. The order matters. The count has to be stored before Search resumes, and the looper has to run before `ShadowDialog.getLatestDialog()` is read. So the three lines are really one step. Keeping them as separate statements invites a future test that forgets the `idle()` and reads a stale dialog.

The dialog count is the third case. `theAppOpenAdShowsOnceOverTheStartingScreen` asserts `getShownDialogs().size()` equals 1 twice. `withAdsOffNothingLoadsOrShows` asserts `getShownDialogs().isEmpty()` with `assertTrue`. These are the same check with different numbers. The `assertTrue` form also fails without telling how many dialogs did appear, while `assertEquals` reports the actual size.

I plan to name each of these once. Two constants will hold the slot indices, one for Search and one for the word page. Two small static helpers will find each screen's banner by looking up its container by id and passing it with its slot to the existing `banner` method. An instance helper will store a search count, cycle Search, and idle; it has to be an instance method because `searchController` is probably a field that `AppTest` sets up for each test. A static helper will assert the number of shown dialogs. Every call site then shrinks to one line that says what it means.

I considered pushing the slot index into `banner` itself, for example a `banner(Search)` overload. But `banner(LinearLayout, int)` is a good primitive and the screen helpers sit naturally on top of it. An overload named only `banner` would also hide which screen is meant. `searchBanner(search)` and `pageBanner(page.get())` say that at the call.

I also considered folding the whole word-page launch into a helper. That covers the pause, `getNextStartedActivity`, and `buildActivity(...).setup()`. It only happens once, though, and the test's comments walk through those steps on purpose, so it stays inline. In that test, `pageContainer` stays as a local because it is still needed for `pageContainer.getChildAt(2)` in the strip-height check. Only the banner lookup moves to the helper.

Behaviour must stay exactly as it is, because this is a test file and loosening a check would defeat the point. Every `assertNull`, `assertSame` and `assertTrue` about the banner still runs against the same child index of the same container. Each resume still happens after the count is written and is still followed by `idle()`. The dialog assertions compare the same sizes. One assertion changes from `assertTrue(...isEmpty())` to `assertEquals(0, ...size())`. That is the same condition stated more precisely, and on failure it reports the count instead of just "false".

Take the interstitial test as an example. Today the count 7 is written, then Search is paused and resumed, the looper idles, and the latest dialog is still the app-open one taken right after `startApp()`. Then 8 is written, the same three calls repeat, and the newest dialog's owner is `search`. With the helper, `resumeSearchAt(7)` and `resumeSearchAt(8)` run the identical sequence. The two `assertSame` checks see the same dialogs as before: `appOpenAd` at 7 and a dialog owned by Search at 8.

For the banner, typing "犬" fills the Search screen. Today `banner(searchContainer, 2)` gives the AdView if index 2 of `containerS` holds one, and null for an empty slot or any other view. `searchBanner(search)` looks up `containerS` on that activity and asks `banner` for the same index, so it gives the same instance or the same null. That holds both before the tap and after `searchController.resume()` puts the banner back. In the ads-off test it still gives null, because no banner is ever added there.

A few edge cases need care. `searchBanner` calls `findViewById` each time instead of caching the container. This matches the old inline lookup in the ads-off test, and it also works after Search is paused and resumed, since the same activity instance keeps its views. The helpers only wrap existing lookups and assertions, so they add no new state between tests. Nothing outside this class calls these private helpers, and the test method names stay as they are, so the test runner sees the same four tests. The comments that mention "index 2" and "index 1" stay true, since those are the values the constants hold. `AppKeeper` is still imported and now used only inside the resume helper. `LinearLayout` remains in use for the `banner` signature and for `pageContainer`.

After this, a new case needs no knowledge of slot numbers. Examples would be a check that a count of 16 also triggers the interstitial, or that the banner slot is empty while Search is paused. Such a case only needs `resumeSearchAt` and `searchBanner`. If a layout ever moves the banner, one constant changes and both tests that look up the banner follow.

@@ -40,6 +40,37 @@
         return child instanceof AdView ? child : null;
     }
 
+    /** The slot in containerS that the Search screen keeps for the banner. */
+    private static final int SEARCH_SLOT = 2;
+
+    /** The slot in containerR that the word page keeps for the banner. */
+    private static final int PAGE_SLOT = 1;
+
+    /** The banner in Search's own slot, or null when that slot holds no AdView. */
+    private static View searchBanner(Search search) {
+        return banner(search.findViewById(R.id.containerS), SEARCH_SLOT);
+    }
+
+    /** The banner in the word page's slot, or null when that slot holds no AdView. */
+    private static View pageBanner(ResultPage page) {
+        return banner(page.findViewById(R.id.containerR), PAGE_SLOT);
+    }
+
+    /**
+     * Stores the search count the interstitial is tied to, then pauses and resumes Search and
+     * lets the looper run, so any dialog Search decides to show is already the latest one.
+     */
+    private void resumeSearchAt(int searches) {
+        AppKeeper.settingManager.writePref("onOfSearch", searches);
+        searchController.pause().resume();
+        idle();
+    }
+
+    /** Every dialog shown since the test started, dismissed or not, is counted. */
+    private static void assertShownDialogs(int count) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+    }
+
     /** The banner takes the 50 dp of its ad size, and the content above it keeps the rest. */
     private static void assertBannerIsAStripBelow(View content, View adView) {
         // Layout must run before heights are read; at density 2.0, for example, the banner must be
@@ -54,21 +85,20 @@
         Search search = startApp();
         // The app-open ad is a single dialog owned by Splash and already dismissed once Search is
         // up; typing a query must not add another.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertShownDialogs(1);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.getOwnerActivity() instanceof Splash);
         assertFalse(ad.isShowing());
 
         type(search, "犬");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertShownDialogs(1);
     }
 
     @Test
     public void theBannerMovesFromSearchToTheWordPageAndBack() {
         Search search = startApp();
-        LinearLayout searchContainer = search.findViewById(R.id.containerS);
         type(search, "犬");
-        View adView = banner(searchContainer, 2);
+        View adView = searchBanner(search);
         assertTrue(adView != null);
         assertBannerIsAStripBelow(search.getListView(), adView);
 
@@ -80,7 +110,7 @@
         assertNull(adView.getParent());
         ActivityController<ResultPage> page = Robolectric.buildActivity(ResultPage.class, word).setup();
         LinearLayout pageContainer = page.get().findViewById(R.id.containerR);
-        assertSame(adView, banner(pageContainer, 1));
+        assertSame(adView, pageBanner(page.get()));
         assertBannerIsAStripBelow(pageContainer.getChildAt(2), adView);
 
         // Destroying the word page must release the banner again, and resuming Search puts it back
@@ -88,7 +118,7 @@
         page.pause().stop().destroy();
         assertNull(adView.getParent());
         searchController.resume();
-        assertSame(adView, banner(searchContainer, 2));
+        assertSame(adView, searchBanner(search));
     }
 
     @Test
@@ -97,14 +127,10 @@
         Dialog appOpenAd = ShadowDialog.getLatestDialog();
         // With 7 stored, resuming Search shows no new dialog, so the app-open one stays latest;
         // with 8, the newest dialog is owned by Search.
-        AppKeeper.settingManager.writePref("onOfSearch", 7);
-        searchController.pause().resume();
-        idle();
+        resumeSearchAt(7);
         assertSame(appOpenAd, ShadowDialog.getLatestDialog());
 
-        AppKeeper.settingManager.writePref("onOfSearch", 8);
-        searchController.pause().resume();
-        idle();
+        resumeSearchAt(8);
         assertSame(search, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
 
@@ -115,14 +141,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putBoolean("showAds", false).commit();
         Search search = startApp();
         type(search, "犬");
-        assertNull(banner(search.findViewById(R.id.containerS), 2));
+        assertNull(searchBanner(search));
 
-        AppKeeper.settingManager.writePref("onOfSearch", 8);
-        searchController.pause().resume();
-        idle();
+        resumeSearchAt(8);
         search.findViewById(R.id.btn_menu).performClick();
         MenuPage menu = openNext(search, MenuPage.class);
         menu.findViewById(R.id.mbtn_back).performClick();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertShownDialogs(0);
     }
 }
